The ring progress badge ignores the bounds it is given. It always paints a square of the dimension-resource size starting at the canvas origin, whatever rectangle the hosting view assigns. A view larger than that size shows the badge crammed into its top-left corner, and an offset rectangle draws in the wrong place. The badge should be the largest circle that fits its bounds, centred in them, with a ring a tenth of its diameter. It should look exactly as it does today when the bounds match that size at the origin.

Today `draw` never reads `getBounds()`. It translates the canvas by `size / 2.f`, draws the white disc with radius `size / 2.f` and the gradient disc with radius `size / 2.f - strokeWidth`, then restores. The arc goes into a new `RectF` built from `strokeWidth / 2` and `size - strokeWidth / 2`. Every coordinate comes from the `size` field, which the constructor reads from a dimension resource. So the geometry is tied to one fixed square at (0,0), while a `Drawable` is meant to fill the rectangle its host gives it. We use this drawable as a view background, so the view's own width and height decide the bounds, not the resource.

Take bounds of (0,0,300,300) with a `size` of 200. The present code paints a 200 px badge in the top-left corner, centred at (100,100) with the arc rectangle at 10..190, and leaves the rest of the view empty. With bounds offset to (50,50,250,250), the badge still lands at 0..200, shifted off its box. The badge only looks right when the bounds happen to equal the resource size at the origin.

There is a smaller flaw in the same expression. `strokeWidth / 2` is integer division. For an odd stroke such as 15 (size 150), the inset is 7. A 15 px stroke centred on that rectangle then reaches half a pixel past the square on each side.

I want the geometry to come from the bounds. The natural hook is `onBoundsChange`. There I compute the radius as half the smaller side, so a non-square view still gets a round badge, and take the centre from `exactCenterX`/`exactCenterY`. The ring width is a tenth of the diameter, which matches the constructor's rule that the ring is a tenth of the size. The same method stores the arc rectangle inset by half the ring width, now in float, sets the stroke width on `strokePaint`, and rebuilds the `LinearGradient` from (0,0) to (radius, radius). That keeps the gradient running from the disc centre toward the lower-right in the translated canvas, as the comment in `initPaints` describes. `draw` then only translates to the stored centre and paints. This also stops it allocating a `RectF` on every frame.

I considered scaling the canvas by the ratio of the bounds to `size` and keeping the rest of `draw` as it is. That would scale the anti-aliased edges too, and it would still need separate handling for non-square bounds and offsets. Computing real coordinates once per bounds change is simpler and keeps `draw` cheap.

`size` and `strokeWidth` stay as they are. The constructor and `initPaints` still use them for the initial paint state, and other code in the package may read those package-private fields. Bounds start empty, so `radius` is 0 until the host lays out. `draw` returns early in that case, because a drawable with no area should paint nothing. A radius taken from a zero-width or negative rectangle is also caught by that check. The inner disc radius is `radius - ringWidth`, which is 0.8 of the radius and never negative. `setProgress` is left alone, and the header comment still says correctly that it asks for no redraw. The header's claim that size is fixed in the constructor does become false, so I rewrite it to say the badge follows the bounds.

Here are the values under the new lines. For bounds (0,0,200,200) the radius is 100, the centre is (100,100), the ring width is 20 and the arc rectangle is 10..190. The inner disc radius is 80 and the gradient runs from (0,0) to (100,100). That is exactly what the present code draws for a 200 px size, so the common case looks the same. For bounds (0,0,300,300) the centre is (150,150), the radius 150, the ring 30 and the arc rectangle 15..285. For (0,0,300,200) the radius is 100 and the centre (150,100), so the badge is round and horizontally centred.

A test should set the bounds on a fresh drawable and draw into a canvas backed by a bitmap. It should check that a pixel just inside the top of the ring is filled for a small progress, and that the corners outside the circle stay transparent. With offset bounds, nothing should be drawn at the origin. The existing test that only checks the background type keeps passing, because the class and its constructor are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular progress badge: a white disc, a smaller gradient disc inset by the stroke
- * width, and an arc starting at the top whose sweep follows the progress fraction. Size, colours
- * and paints are fixed in the constructor. setProgress only stores the value and asks for no
- * redraw.
+ * Draws a circular progress badge: a white disc, a smaller gradient disc inset by the ring
+ * width, and an arc starting at the top whose sweep follows the progress fraction. Colours are
+ * fixed in the constructor; the badge is the largest circle that fits the drawable's bounds,
+ * centred in them, with a ring a tenth of its diameter. setProgress only stores the value and
+ * asks for no redraw.
  */
 package com.rich.winner.money.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,8 @@
     Paint fillPaint, gradientPaint, strokePaint;
     LinearGradient gradient;
     private float progress = 0;
+    private final RectF arcBounds = new RectF();
+    private float centerX, centerY, radius, ringWidth;
 
     public RingProgressDrawable(@NonNull Context context) {
         super();
@@ -66,18 +70,37 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (radius <= 0) {
+            return;
+        }
         canvas.save();
-        // Moving the origin to the centre lets both discs be drawn at (0,0). The restore undoes
-        // this before the arc, which uses untranslated bounds.
-        canvas.translate(size / 2.f, size / 2.f);
-        canvas.drawCircle(0, 0, size / 2.f, fillPaint);
-        canvas.drawCircle(0, 0, size / 2.f - strokeWidth, gradientPaint);
+        // Moving the origin to the centre of the bounds lets both discs be drawn at (0,0). The
+        // restore undoes this before the arc, whose rectangle is already in bounds coordinates.
+        canvas.translate(centerX, centerY);
+        canvas.drawCircle(0, 0, radius, fillPaint);
+        canvas.drawCircle(0, 0, radius - ringWidth, gradientPaint);
         canvas.restore();
 
-        // Bounds are inset by half the stroke so the ring stays inside the size square. The sweep
-        // starts at -90 (the top), so progress 0.25 sweeps 90 degrees.
-        canvas.drawArc(new RectF(strokeWidth / 2, strokeWidth / 2, size - strokeWidth / 2, size - strokeWidth / 2),
-                -90, progress * 360, false, strokePaint);
+        // The arc rectangle is inset by half the ring width so the ring stays inside the disc. The
+        // sweep starts at -90 (the top), so progress 0.25 sweeps 90 degrees.
+        canvas.drawArc(arcBounds, -90, progress * 360, false, strokePaint);
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The badge is the largest circle that fits the bounds, centred in them, so a view that
+        // is larger than size or not square still gets a round, centred badge.
+        radius = Math.min(bounds.width(), bounds.height()) / 2.f;
+        centerX = bounds.exactCenterX();
+        centerY = bounds.exactCenterY();
+        ringWidth = radius * 2 * .1f;
+        strokePaint.setStrokeWidth(ringWidth);
+        float half = ringWidth / 2.f;
+        arcBounds.set(centerX - radius + half, centerY - radius + half,
+                centerX + radius - half, centerY + radius - half);
+        gradient = new LinearGradient(0, 0, radius, radius, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
+        gradientPaint.setShader(gradient);
     }
 
     public void setProgress(float progress) {
